The monitor sync table always lists every entry it is given, including those whose positions agree. Someone checking the sync is looking for entries where something is off, and in a long list those sit among rows whose differences are all zero.

Let the screen that hosts the table ask for only the entries with a non-zero total, long or short difference, and switch back to the full list at any time. The choice should survive a data refresh, and entries should keep their order. If everything agrees, the reduced table is empty. Unless asked otherwise, the table shows everything as today.

The adapter keeps one list, mData, and uses it for everything. The constructor stores what it receives, setMonitorSyncData replaces it and calls notifyDataSetChanged, getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position). Row number and list index are therefore the same thing, and no entry can be left out of the table while it stays in the list.

That is awkward for what this table is for. The class comment describes a sync comparison with three position differences per row, colored by sign, with the main text color at zero. A row with three zeros says that nothing needs attention. The color helps once a row is on screen, but it does nothing about the scrolling needed to reach the rows that matter.

A host could filter the beans itself and pass a shorter list. I don't favour that, because each host would have to repeat the rule for what counts as a difference, keep the complete list beside the reduced one, and remember to filter again on each refresh. The adapter already receives every list and already reads these three differences to draw them, so the rule belongs next to that. Collapsing unwanted rows to zero height during binding is worse still: getItemCount would keep counting them, and recycled holders would need their height restored.

So I keep mData as the complete list and add a second reference, mShown, for the rows on screen. getItemCount and onBindViewHolder both move to mShown. They have to move together: if only the count changed, a table of two rows would bind the first two entries of the full list instead of the two that differ. One helper, selectShown, decides what mShown is, and the constructor, setMonitorSyncData and the new switch all go through it.

The condition needs care. Testing only getTheoryPosDif would be tempting, since it is a single number, but a total of 0 does not rule out a long or short difference. An entry with total 0, long 1 and short 1 has two colored cells and is exactly what someone checking the sync wants to see. hasDifference therefore accepts an entry when any of the three values is not zero. Comparing with != 0 also treats negative values the same as positive ones, so -2 keeps a row just as 2 does.

Take three entries, with total, long and short differences of 0, 0, 0 for the first, 2, 2, 0 for the second and 0, 1, 1 for the third. Today getItemCount gives 3, and position 0 binds the entry that is all zeros. With the switch on, getItemCount gives 2, position 0 binds the second entry and position 1 the third. With the switch off again, the count is 3 and position 0 is the first entry once more. The loop walks mData from front to back, so the relative order never changes.

The switch starts off, and what existing callers get depends on that. MonitorSyncDialogFragment builds the adapter with the one-argument constructor and its beans, and that line keeps compiling and keeps giving the full table. While the switch is off, selectShown returns mData itself rather than a copy. That matters because the list is stored by reference: a caller that adds to its own list and then notifies the adapter sees the new entry today, and a copy would quietly break that.

With the switch on, mShown is a separate ArrayList, so changes made inside the caller's list do not reach the table until setMonitorSyncData is called, even with the same list. I accept this and state it in the method's comment. The alternative is to evaluate the filter inside getItemCount, which would walk the whole list on every call and could let the count move between two layout steps without any notification. A snapshot that changes only together with notifyDataSetChanged is the safer contract.

The remembered flag makes refreshes work. setMonitorSyncData stores the new list, selects again under the current setting and then redraws, so an entry whose differences have all gone to zero leaves the reduced table and one that has started to differ appears. Setting the flag to the value it already has returns early, since nothing on screen would change. A real change uses notifyDataSetChanged, as the data setter does; reporting individual removals and insertions would add index bookkeeping for little gain here.

If every entry agrees, the reduced table has a count of 0. For four all-zero entries that means 0 rows instead of 4, which is the right answer but could look like missing data. The host holds the list it passed in and can word a message for that case itself, so I leave the adapter without one. The list must still be non-null, as the field comment says already. I reword that comment because getItemCount no longer reads mData directly, and the class comment also needs a sentence about the reduced view.

A test should pin down the three-entry case above with the switch off, on and off again, checking both the count and which entry each position binds. It should include the entry with total 0 and non-zero long and short values, and one whose only difference is negative. It should also call setMonitorSyncData while the switch is on and confirm that the new list is reduced too, and check that an adapter nobody has switched still follows in-place additions to its list.

@@ -2,8 +2,9 @@
  * Shows one sync comparison row per monitor entry: the user code, the exchange code up to its
  * first dot, the account, system and manual net positions, and three position differences. Each
  * difference is colored by its sign: red above zero, green below zero, and the main text color at
- * zero. setMonitorSyncData swaps the whole held list and redraws all rows. Rows have no click
- * handling.
+ * zero. setMonitorSyncData swaps the whole held list and redraws all rows. setDifferencesOnly
+ * narrows the table to the entries where at least one of the three differences is not zero; by
+ * default every entry is shown. Rows have no click handling.
  */
 package com.garriro.tbapp.adapter;
 
@@ -17,21 +18,50 @@
 import com.garriro.tbapp.databinding.ItemMonitorSyncBinding;
 import com.garriro.tbapp.model.bean.MonitorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbMonitorSyncDataAdapter extends RecyclerView.Adapter {
     /**
-     * Stored by reference and must be non-null, since getItemCount reads its size directly.
+     * The complete list as handed in, whether or not every entry is shown. Stored by reference and
+     * must be non-null, since it is used without a check.
      */
     private List<MonitorBean> mData;
+
+    /**
+     * The entries that have a row, in the order of mData. This is mData itself while every entry is
+     * shown, and a separate filtered list while only differing entries are shown.
+     */
+    private List<MonitorBean> mShown;
+
+    /**
+     * True while entries without any difference are left out. Kept across setMonitorSyncData.
+     */
+    private boolean mDifferencesOnly = false;
 
 
     public TbMonitorSyncDataAdapter(List<MonitorBean> syncDataBeans) {
         this.mData = syncDataBeans;
+        this.mShown = selectShown();
     }
 
     public void setMonitorSyncData(List<MonitorBean> data) {
         mData = data;
+        mShown = selectShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all entries (false, the default) and only those with a non-zero total, long
+     * or short difference (true), and redraws the table when the choice changes. While true, changes
+     * made inside the held list show up only after the next setMonitorSyncData call.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if(mDifferencesOnly == differencesOnly){
+            return;
+        }
+        mDifferencesOnly = differencesOnly;
+        mShown = selectShown();
         notifyDataSetChanged();
     }
 
@@ -45,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MonitorSyncViewHolder viewHolder = (MonitorSyncViewHolder) holder;
-        MonitorBean monitorBean = mData.get(position);
+        MonitorBean monitorBean = mShown.get(position);
         viewHolder.binding.tvUserCode.setText(monitorBean.getUserCode());
         // Keeps the part before the first '.', so "abc.de" shows "abc". A code with no dot throws
         // from substring(0, -1).
@@ -86,7 +116,30 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    private List<MonitorBean> selectShown() {
+        if(!mDifferencesOnly){
+            // The same list, not a copy, so that a caller's in-place changes still reach the table.
+            return mData;
+        }
+        List<MonitorBean> differing = new ArrayList<>();
+        for(MonitorBean monitorBean : mData){
+            if(hasDifference(monitorBean)){
+                differing.add(monitorBean);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Checks all three values, since a total of 0 does not rule out a long or short difference.
+     */
+    private static boolean hasDifference(MonitorBean monitorBean) {
+        return monitorBean.getTheoryPosDif() != 0
+                || monitorBean.getLongPosDif() != 0
+                || monitorBean.getShortPosDif() != 0;
     }
 
     static class MonitorSyncViewHolder extends RecyclerView.ViewHolder {
